The component keeps all eight of its provider fields as plain, non-final fields. The adapter providers are lambdas that read those fields later, when get() first runs. A component built on one thread and handed to another without synchronisation can therefore show null providers. readOnlyAdapter() or readWriteAdapter() would then fail with a NullPointerException. FUSE work is often spread over several threads, so this is a real hazard. The component should be safe to publish and use from any thread. A wrong reordering of the wiring should also be caught when compiling rather than at runtime.

The constructor wires eight providers into eight private instance fields, each assigned once and never again. The fields are declared without final, though. Nothing in the class ever reassigns them, so the missing modifier gains nothing and costs a guarantee. Under the Java memory model, a plain field written in a constructor is not promised to be visible to another thread. That thread must reach the object through a happens-before edge, such as a lock, a volatile or a thread start. The builder returns the component directly, and the adapter factory hands it on as it is. Whoever stores it next decides how it travels between threads, and the component cannot rely on that being done safely.

This matters more here than in a class that reads its fields only in the constructor. readOnlyAdapter() reads readOnlyAdapterProvider on the calling thread. The DoubleCheck behind it then runs a lambda, and that lambda reads provideRootPathProvider, readOnlyFileHandlerProvider and fileAttributesUtilProvider through the component's this. The comment above those lambdas already says they read the providers only when get() runs. Every one of those reads is a plain field read that may happen on a thread other than the one that built the component.

DoubleCheck's own lock does not help. It orders callers of get() against each other, but not against the writes the constructor made before anyone called get(). A thread that sees the component through a data race may read readOnlyAdapterProvider as null and throw right away. It may also read that field as set but find readOnlyFileHandlerProvider still null inside the lambda. In that case it throws a NullPointerException from inside the DoubleCheck. Neither failure says anything useful about the real cause.

The fix the code itself points to is to declare all eight fields final. Final fields are frozen at the end of the constructor. Any thread that obtains a reference to the finished component sees those fields as set. It also sees the state of every object reachable through them as of the freeze. That state includes each DoubleCheck with its delegate and the factory objects holding the module and the upstream providers.

The freeze holds because this does not escape before the constructor ends. The lambdas capture this, but they are only stored into the component's own fields, and nothing publishes them earlier. So marking the fields final is enough on its own. I could also copy each provider into a local variable and let the lambdas capture the locals. That would only duplicate what final fields already give, and it would leave the fields in place anyway. I prefer the smaller, declarative change.

Making the fields final has a second benefit that fits the existing "Order matters" comment. Today a wiring line moved above one it depends on compiles without complaint and passes a null provider into a factory. The failure then shows up only on the first get(). With blank final fields, the compiler's definite-assignment rules reject any read by simple name, or by this-qualified name, before the field is assigned. Reads inside a lambda body in the constructor fall under the same rule. A bad reordering therefore becomes a compile error. The comment promises a null capture as the consequence, which will no longer be true, so I reword it to say the compiler rejects such a move.

I have to check that the current order passes those rules. provideRootFileStoreProvider reads provideRootPathProvider, which is assigned on the line before. Both handler factories read openFileFactoryProvider and fileAttributesUtilProvider, and the read-write one also reads provideRootFileStoreProvider. All three are assigned earlier. The two adapter lambdas read the root path provider, their own handler provider and fileAttributesUtilProvider, all assigned above them. The method reference FileAttributesUtil::new assigned to a final field is fine too. So the class compiles unchanged apart from the modifiers.

The getters and the Builder keep their behaviour. build() still checks that the module was given and still constructs one component per call. The scoping story in the header is untouched: every provider except fileAttributesUtilProvider stays in DoubleCheck, and both adapters still share one OpenFileFactory. The lazy FileStore lookup still happens on the first read-write handler get() and still surfaces as UncheckedIOException. I extend the header and the hand-written note with one sentence each saying the fields are final for safe publication. I also add a clause to the lambda comment, so a later maintainer does not "simplify" the modifiers away.

Take a concrete case. Thread A calls the builder and stores the result in a plain, non-volatile field. Thread B later reads that field and calls readWriteAdapter(). Today B may see readWriteAdapterProvider as null and throw a NullPointerException on the very first line of the getter. It may also pass that line and then see readWriteFileHandlerProvider as null inside the lambda, failing again with a NullPointerException. After the change, B either does not yet see the component at all or sees it whole. It then gets the same ReadWriteAdapter that any other thread calling readWriteAdapter() on that component would get. On a single thread, as in the adapter factory's own build call, both versions behave identically.

A test cannot reliably provoke the race, so it should pin the property down directly. It can use reflection over the component class to assert that every declared Provider field carries the final modifier. Next to that, a plain test should build a component from a module, call readOnlyAdapter() twice and check that the same instance comes back. That confirms the scoping is unchanged.

@@ -5,6 +5,8 @@
  * provider but fileAttributesUtilProvider is wrapped in DoubleCheck. Within one component each of
  * those objects is therefore made on the first get() and then reused. Both adapters of one
  * component would share one OpenFileFactory. The builder must be given the module before build().
+ * All provider fields are final, so a component handed to another thread without synchronisation
+ * still shows every provider set, and its getters may be called from any thread.
  */
 package org.ixrato.frontend.fuse;
 
@@ -16,30 +18,32 @@
 import java.nio.file.Path;
 
 // Written by hand, as no annotation processor runs: the @PerAdapter bindings are held in DoubleCheck.
+// The provider fields are final so that the component is safely published to other threads.
 @SuppressWarnings({
     "unchecked",
     "rawtypes"
 })
 public final class DaggerFuseNioAdapterComponent implements FuseNioAdapterComponent {
-  private Provider<Path> provideRootPathProvider;
+  private final Provider<Path> provideRootPathProvider;
 
-  private Provider<FileStore> provideRootFileStoreProvider;
+  private final Provider<FileStore> provideRootFileStoreProvider;
 
-  private Provider<OpenFileFactory> openFileFactoryProvider;
+  private final Provider<OpenFileFactory> openFileFactoryProvider;
 
-  private Provider<FileAttributesUtil> fileAttributesUtilProvider;
+  private final Provider<FileAttributesUtil> fileAttributesUtilProvider;
 
-  private Provider<ReadOnlyFileHandler> readOnlyFileHandlerProvider;
+  private final Provider<ReadOnlyFileHandler> readOnlyFileHandlerProvider;
 
-  private Provider<ReadWriteFileHandler> readWriteFileHandlerProvider;
+  private final Provider<ReadWriteFileHandler> readWriteFileHandlerProvider;
 
-  private Provider<ReadOnlyAdapter> readOnlyAdapterProvider;
+  private final Provider<ReadOnlyAdapter> readOnlyAdapterProvider;
 
-  private Provider<ReadWriteAdapter> readWriteAdapterProvider;
+  private final Provider<ReadWriteAdapter> readWriteAdapterProvider;
 
   private DaggerFuseNioAdapterComponent(Builder builder) {
-    // Order matters: each factory below takes the provider fields assigned above it, so a later
-    // line moved up would capture a null provider.
+    // Order matters: each factory below takes the provider fields assigned above it. As the fields
+    // are final, a line moved above one it depends on is rejected by the compiler as a read of an
+    // unassigned field instead of capturing a null provider.
     this.provideRootPathProvider = DoubleCheck.provider(FuseNioAdapterModule_ProvideRootPathFactory.create(builder.fuseNioAdapterModule));
     // The store is looked up lazily, on the first get(), which only the read-write handler
     // triggers; an IOException there reaches the caller as UncheckedIOException.
@@ -51,7 +55,8 @@
     this.readOnlyFileHandlerProvider = DoubleCheck.provider(ReadOnlyFileHandler_Factory.create(openFileFactoryProvider, fileAttributesUtilProvider));
     this.readWriteFileHandlerProvider = DoubleCheck.provider(ReadWriteFileHandler_Factory.create(openFileFactoryProvider, fileAttributesUtilProvider, provideRootFileStoreProvider));
     // The lambda reads the providers only when get() runs, so the path and handler are resolved on
-    // the first readOnlyAdapter() call.
+    // the first readOnlyAdapter() call. Those reads go through final fields, so they see the
+    // providers set here even when get() first runs on another thread.
     this.readOnlyAdapterProvider = DoubleCheck.provider(() -> new ReadOnlyAdapter(provideRootPathProvider.get(), readOnlyFileHandlerProvider.get(), fileAttributesUtilProvider.get()));
     this.readWriteAdapterProvider = DoubleCheck.provider(() -> new ReadWriteAdapter(provideRootPathProvider.get(), readWriteFileHandlerProvider.get(), fileAttributesUtilProvider.get()));
   }
